A metadata upgrade that fails part way leaves the database half changed. Each line of a revision script runs and stays applied as soon as it runs. If a later line fails, the earlier changes remain, but the version is not advanced. On the next start the same script runs again from its first line and can fail forever on the statements that already took effect. The new version is also written only after every script has run, so a stop between scripts loses the record of the ones that finished. Each script should apply all or nothing, and each finished script should be recorded at once.

Today upgradeDBStructure opens one connection and one Statement. It loops over metaDBRevisions/N.sql resources, starting from the stored com.draviren.db.MetaVersion plus one, and sends each non-blank line to executeUpdate. The connection is never taken out of auto-commit, so every statement is probably committed the moment it succeeds. When a statement throws, the inner catch prints the trace and the loop breaks. newMetaDBVersion then still holds the last fully run script, and that value is what gets saved.

That is where the harm comes from. Say the stored version is 3 and 4.sql has three lines, and the second line fails. The first line has already been applied and committed. The version stays 3, so on the next start 4.sql runs again from the top. If that first line is something like a CREATE TABLE, it now fails because the table exists, and the upgrade can never move past 4 without someone fixing the database by hand. What I want is that a failing script leaves nothing behind, so that running it again, once the cause is fixed, behaves the same as the first attempt.

The second weakness is the write-back. The properties file is rewritten once, after the loop and after loadMetaLookupCache. Suppose 4.sql and 5.sql both succeed. The file goes from 3 straight to 5 in a single write at the end. If the process dies while 5.sql is running, or if loadMetaLookupCache throws, nothing is written. The next start then reruns 4.sql against a database that already has it. So each script that commits should be recorded right away.

My plan is to move the body of one script into a private method, runRevisionScript. It takes the connection, the script name and the open stream, and returns whether the script committed. Inside, it remembers the connection's auto-commit setting, switches it off, creates its own Statement, and runs the lines as before. It commits at the end and returns true. On any Exception it rolls back and returns false. A finally block closes the Statement and the reader and puts auto-commit back the way it found it, so the caller gets the connection in its original state. Rollback is only attempted once auto-commit has really been turned off. If getAutoCommit or setAutoCommit themselves throw, no rollback is issued on a connection that is still committing on its own.

A second private method, storeMetaVersion, sets the property and writes the file. It is called inside the loop right after each successful script. With the 4.sql and 5.sql example, the file now goes to 4 and then to 5. A crash during 5.sql leaves 4 on disk, so the next start begins with 5.sql. The lookup-cache reload stays where it was and still runs only if at least one script ran. The only difference is that the version is already saved by then, so a failure in the cache reload no longer throws away the record of work that really happened.

I also considered a simpler change: keep the single Statement and just add commit and rollback calls around the inner loop. That would tangle even more state into a method that already juggles a connection, a statement, two nested try blocks and a continue/break loop. A separate method with its own finally block is easier to get right. With it, the loop in upgradeDBStructure shrinks to "find the next script, stop if there is none, stop if it fails, else bump and record". The old Statement variable and its close block in the outer finally go away, since each script now owns its statement.

I also rejected making the whole run of scripts one transaction. That would mean a failure in 5.sql also undoes 4.sql, which is valid work. Keeping it per script matches the existing rule that a failed script's version is not recorded and later scripts wait.

Reading the script changes from DataInputStream.readLine, which is deprecated, to a BufferedReader over an InputStreamReader. I pick ISO-8859-1 on purpose. The old readLine turns each byte into one character, and ISO-8859-1 does exactly the same, so any script that worked before is read identically. Both readers end a line on \n, \r or \r\n, so the line splitting is unchanged. Blank lines are still skipped by the same trim check. The stream was never closed before; closing the reader in the finally block fixes that leak for free.

For the file write, I use Properties.store instead of the deprecated save. save just delegates to store and swallows its exception, so the file format is the same. I also close the FileOutputStream in a finally block, because store, unlike save, can throw before the close is reached. The write still saves every loaded property, not just the version, and I keep that said in a comment so the comment about the rewrite stays true. The propFile local in upgradeDBStructure is no longer needed. storeMetaVersion builds the File from WEBDB_PROPERTIES_FILE itself.

Two small constants come along: META_REVISION_FOLDER for "metaDBRevisions/" and META_VERSION_PROPERTY for the property key. The key was spelled out twice in the method, and it now has to be used in two methods, so one constant avoids the spellings drifting apart. The key's value stays exactly the same, since the properties file and a test that reads "com.draviren.db.MetaVersion" through getProperty depend on it. The import list swaps DataInputStream for BufferedReader and adds InputStreamReader.

One limit belongs in the javadoc. Some databases commit DDL implicitly, so for scripts made of CREATE or ALTER statements the rollback may not undo everything. On those engines the behaviour is no worse than today. On engines with transactional DDL, or for data statements, the script is truly all or nothing. I also want a failure to say where it happened. The method counts lines and prints the script name and line number before the stack trace, which makes a stuck upgrade much easier to diagnose.

Edge cases I have checked. If getConnection fails, the outer catch(Throwable) still prints and nothing is written, as before. If no script exists for the next version, the loop breaks without any write, just as the old code only wrote when newMetaDBVersion exceeded metaDBVersion. An Error thrown from executeUpdate is not caught by runRevisionScript's catch(Exception). It passes through that method's finally, which still restores auto-commit, and then reaches the outer catch(Throwable), which matches where Errors went before. The connection is still closed in the outer finally.

Callers keep working unchanged. WebDBStart and the meta test call upgradeDBStructure with no arguments and expect no exception, and the signature and public behaviour stay. The file ends up with the same key holding the highest committed version, so a test that expects "2" after startup should still see "2".

A test should pin down three things. First, a script whose second line fails leaves the effect of its first line rolled back, on a database that supports it, and leaves the stored version unchanged. Second, after two successful scripts and a failing third, the properties file holds the second version. Third, the connection's auto-commit flag is the same after the upgrade as before it.

@@ -11,12 +11,13 @@
 import com.draviren.db.ConnectionManager;
 import com.draviren.db.DBObjectFactory;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -33,6 +34,14 @@
 	 * Relative path, resolved against the process working directory.
 	 */
 	private static final String WEBDB_PROPERTIES_FILE="./LiQfy/WebDB.Properties";
+	/**
+	 * Classpath folder holding the numbered metadata revision scripts.
+	 */
+	private static final String META_REVISION_FOLDER="metaDBRevisions/";
+	/**
+	 * Property that records the last metadata revision applied.
+	 */
+	private static final String META_VERSION_PROPERTY="com.draviren.db.MetaVersion";
 	private Properties properties = new Properties();
 	public  String uploadFolder = "./LiQfy/webDBupload";
 	public static String REPORT_GENERATION_FOLDER = "./LiQfy/Reports";
@@ -88,79 +97,51 @@
 	 * Applies metaDBRevisions/N.sql scripts in sequence, starting from the stored version plus
 	 * one, with one SQL statement per line; blank lines are passed over. For example, a stored
 	 * version of 3 with 4.sql and 5.sql present runs both and stores 5.
+	 * Each script runs as one transaction: when any of its statements fails the script is rolled
+	 * back, its version is not recorded and later scripts wait. The version is written to the
+	 * properties file after every script that commits, so a stop part way through keeps the
+	 * scripts that already finished.
 	 */
 	public void upgradeDBStructure(){
 
-		File propFile  = new File(WEBDB_PROPERTIES_FILE);
-		int metaDBVersion = Integer.parseInt(properties.getProperty("com.draviren.db.MetaVersion","0"));
+		int metaDBVersion = Integer.parseInt(properties.getProperty(META_VERSION_PROPERTY,"0"));
 		int newMetaDBVersion=metaDBVersion;
 		//Upgrade DB Structure.
 		Connection c =null;
-		Statement stmt=null;
 		try{
 
 			c=ConnectionManager.getInstance().getConnection(DBObjectFactory.getMetaConnectionName());
 
-			stmt = c.createStatement();
-
 			while(true){
 
-				try{
-
-					// Scripts are looked up on the classpath by number, so version 3 looks next
-					// for metaDBRevisions/4.sql.
-					InputStream is = getClass().getClassLoader().getResourceAsStream("metaDBRevisions/"+(newMetaDBVersion+1)+".sql");
-					if(is!=null){
-
-						DataInputStream dis = new DataInputStream(is);
-						String sqlLine;
-						while((sqlLine=dis.readLine())!=null){
-
-							// A blank line holds no statement.
-							if(sqlLine.trim().length()>0){
-								stmt.executeUpdate(sqlLine);
-							}
-						}
-						newMetaDBVersion++;
-						continue;
-					}
-				}catch(Exception e1){
-					// The script stops here: its version is not recorded and later scripts wait.
-					e1.printStackTrace();
-				}
-				// Reached when no script exists for the next version or when a script failed.
-				break;
-			}
-			// The file is rewritten only when at least one script ran, and the write saves every
-			// loaded property, not just the version.
+				// Scripts are looked up on the classpath by number, so version 3 looks next
+				// for metaDBRevisions/4.sql.
+				String scriptName=META_REVISION_FOLDER+(newMetaDBVersion+1)+".sql";
+				InputStream is = getClass().getClassLoader().getResourceAsStream(scriptName);
+				if(is==null){
+
+					// No script exists for the next version.
+					break;
+				}
+				if(!runRevisionScript(c,scriptName,is)){
+
+					// The script was rolled back: its version is not recorded and later scripts wait.
+					break;
+				}
+				newMetaDBVersion++;
+				// The file is rewritten after each committed script, and the write saves every
+				// loaded property, not just the version.
+				storeMetaVersion(newMetaDBVersion);
+			}
 			if(newMetaDBVersion>metaDBVersion){
 
 				// The MIME lookup was read before the upgraded tables existed.
 				ConnectionManager.getInstance().loadMetaLookupCache();
-				properties.setProperty("com.draviren.db.MetaVersion",""+newMetaDBVersion);
-				FileOutputStream fos=null;
-				try{
-					fos=new FileOutputStream(propFile);
-					properties.save(fos,"");
-					fos.close();
-				}catch(IOException ex){
-					ex.printStackTrace();
-				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
 		}finally{
 
-			if(stmt!=null){
-				
-				try{
-					
-					stmt.close();
-				}catch(SQLException e){
-					
-					//A Bad time to die .. swallow it.
-				}
-			}
 			if(c!=null){
 				
 				try{
@@ -174,6 +155,118 @@
 		}
 	}
 
+	/**
+	 * Runs one revision script inside a single transaction and returns true when every statement
+	 * ran and the transaction committed. On any failure the statements this script already ran
+	 * are rolled back and false is returned. Statements that a database commits implicitly, such
+	 * as DDL on some engines, cannot be undone by the rollback. The connection's auto-commit
+	 * setting is restored before returning.
+	 */
+	private boolean runRevisionScript(Connection c,String scriptName,InputStream is){
+
+		boolean autoCommit=true;
+		boolean autoCommitChanged=false;
+		Statement stmt=null;
+		BufferedReader reader=null;
+		int lineNo=0;
+		try{
+
+			autoCommit=c.getAutoCommit();
+			c.setAutoCommit(false);
+			autoCommitChanged=true;
+			stmt=c.createStatement();
+			// ISO-8859-1 maps each byte to one character, as the scripts have always been read.
+			reader=new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
+			String sqlLine;
+			while((sqlLine=reader.readLine())!=null){
+
+				lineNo++;
+				// A blank line holds no statement.
+				if(sqlLine.trim().length()>0){
+					stmt.executeUpdate(sqlLine);
+				}
+			}
+			c.commit();
+			return true;
+		}catch(Exception e){
+
+			System.out.println("Error applying "+scriptName+" at line "+lineNo+", rolling back");
+			e.printStackTrace();
+			if(autoCommitChanged){
+
+				try{
+
+					c.rollback();
+				}catch(SQLException ex){
+
+					ex.printStackTrace();
+				}
+			}
+			return false;
+		}finally{
+
+			if(stmt!=null){
+
+				try{
+
+					stmt.close();
+				}catch(SQLException e){
+
+					//A Bad time to die .. swallow it.
+				}
+			}
+			try{
+
+				if(reader!=null){
+					reader.close();
+				}else{
+					is.close();
+				}
+			}catch(IOException e){
+
+				//A Bad time to die .. swallow it.
+			}
+			if(autoCommitChanged){
+
+				try{
+
+					c.setAutoCommit(autoCommit);
+				}catch(SQLException e){
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the metadata version in the loaded properties and writes every loaded property back
+	 * to the properties file.
+	 */
+	private void storeMetaVersion(int version){
+
+		properties.setProperty(META_VERSION_PROPERTY,""+version);
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(new File(WEBDB_PROPERTIES_FILE));
+			properties.store(fos,"");
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}finally{
+
+			if(fos!=null){
+
+				try{
+
+					fos.close();
+				}catch(IOException e){
+
+					//A Bad time to die .. swallow it.
+				}
+			}
+		}
+	}
+
 	private void init(){
 
 		// Keeps the built-in path when the key is absent.
